The enemy AI can only drive Monsters. update casts whatever it receives to Monster, so any other Character with health above zero makes it throw ClassCastException on its first tick. That is odd, because the stepping code already has its own handling for Actors: it turns a blocked Actor by 70 degrees and moves it through moveTo. None of that can ever run.

Any Character should be drivable by the same wandering, turning and attacking behaviour. Monsters must behave exactly as they do now, and their own state fields must keep holding their state.

Today update starts with a health check and then does an unconditional cast of its argument to Monster. Every later step reads and writes four public Monster fields: burstCount for the ticks of a walking burst, wanderZ for progress through a turn, wanderX for the turn's target, and burstIndex for the side. The private turn helper also takes a Monster and bumps wanderZ. Any Character that is not a Monster therefore fails at the cast with ClassCastException before it does anything. The Javadoc on update says so openly.

That contradicts the rest of the class. stepTowardTarget is written against Character. It tests instanceof Actor before instanceof Monster. It gives a blocked Actor a random 70-degree turn and moves an in-reach Actor through moveTo with direction 1. Those Actor branches only matter if an Actor can arrive, and update makes sure none can. The callers get an EnemyAi through getInstance and call update on each entry of an enemies array. Any entry that is not a Monster is a crash waiting to happen, not a supported case.

The cause is that the state machine has nowhere to keep its four values except a Monster's fields. So the fix is to give the AI its own place for that state when the character has no such fields, and to make all of update, turn and stepTowardTarget go through one abstraction rather than through Monster directly.

I want Monsters to be untouched in behaviour. The fields may well be read elsewhere, for saving, debugging or rendering, so I do not want to move their state out of them. I also do not want to copy the state in at the start of update and write it back at the end. If attack or moveBy happen to touch those fields, a write-back would silently overwrite their changes. Instead I introduce a small private abstract WanderState with accessors. Its MonsterState implementation reads and writes monster.burstCount, wanderZ, wanderX and burstIndex directly on every call. The values live exactly where they lived before and change at exactly the same moments.

The burst count gets only a getter, an increment and a reset rather than a general setter. The original code only ever does burstCount++ and burstCount = 0, so these three operations carry no assumption about the field's exact integer width beyond what the present code already relies on.

For any other character there is a DetachedState that holds the same four values in plain fields, starting at zero like a fresh Monster. These live in a map on the singleton, keyed by the character. I use a WeakHashMap so that characters the level drops can be collected without the AI keeping them alive. When update sees a character with health 0 or below, it also removes any held state. A dead character is skipped as before and costs nothing afterwards. Monsters are never put in the map, so removing a Monster is a harmless no-op.

The alternative of widening the cast into an instanceof check and simply returning for non-Monsters would stop the crash. But it would leave the Actor handling in stepTowardTarget dead, and an Actor would just stand still. Giving every character the full machine is what the stepping code was evidently written for.

stepTowardTarget and turn take the state as a parameter. The two places in stepTowardTarget that start a left turn with target 90, when blocked and when out of reach of home, become one startTurn helper. So does the random or aimed turn start in update's burst branch. startTurn sets the side and target, calls turn, and adds the second 1 to the progress. That is the same sequence of assignments the three copies perform now, so the order of effects does not change. turn now rotates the character through Character.turnLeft and turnRight, which the file already calls on a Character for the 70-degree turn.

I keep the type dispatch inside stepTowardTarget as it is. Actors still take the 70-degree random turn and never start a counted turn, and they still just stay put when a move would leave their reach. Counted turns on blocking still happen only for Monsters. A character that is neither cannot be moved by anything this class calls. Update still gives it its random turns and attack checks, which is all it can do. This also keeps the case where a character is both an Actor and a Monster behaving as it does now.

Take a Monster with burstCount 0. Update rolls a choice of 5, the step is not blocked, and the clipped move stays within reach. Under the present lines it moves through moveBy and burstCount becomes 1. Under the new lines stateFor returns a MonsterState. setTurnProgress(0.0F) writes wanderZ as 0, stepTowardTarget moves it the same way, and incrementBurstCount makes burstCount 1.

Now a blocked Monster in a burst with wanderZ 0. It ends up with burstIndex 0, wanderX 90, two turnLeft(1.0F) calls and wanderZ 4, both now and afterwards. Now an Actor whose predicted spot is occupied, with a choice roll of 4. Today it throws at the cast. Afterwards it gets a zeroed DetachedState and turns 70 degrees left or right. Its held burst count becomes 1, so on the next tick it enters the burst branch like a Monster would.

There is one cost. stateFor allocates a small MonsterState wrapper per Monster per update. It holds a single reference, and I accept it in exchange for not caching wrappers and then having to keep that cache in step with the level. Map lookups use Character's equals and hashCode, which are probably identity-based. If some subclass defines equality by value, two equal characters would share a state, and that still needs to be checked.

Several comments name wanderZ and wanderX as if every enemy had them. The header comment, the update Javadoc, the note on how a running turn gains 2 per tick, the angle example, the turn Javadoc and the blocked-turn note all get reworded in terms of turn progress and target, keeping their numbers. The old blocked-turn note claimed the progress is left at 2. It actually adds 2 to whatever progress is running, so I state that instead.

A test should drive a Monster through a fixed random sequence and check that burstCount, wanderZ, wanderX and burstIndex match the present values tick by tick. It should pass an Actor and confirm that update no longer throws, and that a blocked Actor turns by 70 and starts a burst. It should also confirm that an entry with health 0 leaves no held state behind.

@@ -1,10 +1,11 @@
 /*
- * Drives one enemy per call with a random state machine kept in the Monster's own fields:
- * burstCount counts the ticks of a walking burst, wanderZ counts progress through a turn, wanderX
- * is that turn's target, and burstIndex picks the side. Outside a burst, update rolls 0-6 and
+ * Drives one enemy per call with a random state machine. A Monster keeps that state in its own
+ * fields: burstCount counts the ticks of a walking burst, wanderZ counts progress through a turn,
+ * wanderX is that turn's target, and burstIndex picks the side. Any other character gets the same
+ * four values held here, keyed weakly by the character. Outside a burst, update rolls 0-6 and
  * either tries an attack or starts a burst through stepTowardTarget. Inside a burst it walks every
  * tick, may start or continue a turn, and rolls 0-11 to attack or turn. computeTurnAngle measures
- * the enemy's heading against the level root, and turn advances wanderZ.
+ * the enemy's heading against the level root, and turn advances the turn progress.
  */
 package com.zendeza.engine.ai;
 
@@ -17,10 +18,16 @@
 import com.zendeza.engine.actor.Character;
 import com.zendeza.engine.actor.Monster;
 import com.zendeza.engine.level.LevelManager;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EnemyAi {
 
   private static EnemyAi instance = null;
+
+  // State for characters that are not Monsters and so have no fields of their own to hold it; the
+  // weak keys let characters that leave the level be collected.
+  private final Map<Character, WanderState> detachedStates = new WeakHashMap<Character, WanderState>();
 
   public static EnemyAi getInstance() {
     if (instance == null)
@@ -29,30 +36,32 @@
   }
 
   /**
-   * The parameter must be a Monster, because the cast below throws ClassCastException for any
-   * other Character; characters with health 0 or below are skipped.
+   * Any Character can be driven: a Monster keeps its state in its own fields, and any other
+   * character gets a state held here, created on its first update. Characters with health 0 or
+   * below are skipped, and any state held for them is dropped.
    */
   public final void update(final Character enemy) {
     if (enemy.getHealth() <= 0) {
+      detachedStates.remove(enemy);
       return;
     }
     
-    Monster monster = (Monster)enemy;
-
-    // A positive burstCount means a walk is under way: each tick moves the enemy once and raises
+    WanderState state = stateFor(enemy);
+
+    // A positive burst count means a walk is under way: each tick moves the enemy once and raises
     // the count until it passes 100.
-    if (monster.burstCount > 0) {
-      stepTowardTarget(enemy);
-      monster.burstCount++;
+    if (state.getBurstCount() > 0) {
+      stepTowardTarget(enemy, state);
+      state.incrementBurstCount();
       
-      // A running turn gains 2 on wanderZ per tick, 1 from turn and 1 here, and ends once it
-      // exceeds wanderX; with wanderX 30 it starts at 2 and stops on the tick that reaches 32.
-      if (monster.wanderZ > 0.0F) {
-        turn(monster, monster.burstIndex);
-        monster.wanderZ += 1.0F;
+      // A running turn gains 2 on its progress per tick, 1 from turn and 1 here, and ends once it
+      // exceeds the target; with a target of 30 it starts at 2 and stops on the tick that reaches 32.
+      if (state.getTurnProgress() > 0.0F) {
+        turn(enemy, state, state.getTurnSide());
+        state.setTurnProgress(state.getTurnProgress() + 1.0F);
         
-        if (monster.wanderZ > monster.wanderX) {
-          monster.wanderZ = 0.0F;
+        if (state.getTurnProgress() > state.getTurnTarget()) {
+          state.setTurnProgress(0.0F);
         }
       }
 
@@ -78,26 +87,25 @@
           enemy.attack();
         }
       }
-      else if ((decision > 4) && (decision < 11) && (monster.wanderZ == 0.0F)) {
-        monster.burstIndex = (decision % 2 == 0 ? 0 : 1);
-        monster.wanderX = 30.0F;
+      else if ((decision > 4) && (decision < 11) && (state.getTurnProgress() == 0.0F)) {
+        int side = (decision % 2 == 0 ? 0 : 1);
+        float target = 30.0F;
 
         // Rolls 5 and 6 aim at the root instead: the angle's sign picks the side and its size sets
-        // the target, so an angle of -40 gives side 1 (turnRight) and wanderX 40.
+        // the target, so an angle of -40 gives side 1 (turnRight) and a turn target of 40.
         if (decision < 7) {
           float angle = computeTurnAngle(enemy);
-          monster.burstIndex = (angle > 0.0F ? 0 : 1);
-          monster.wanderX = Math.abs(angle);
+          side = (angle > 0.0F ? 0 : 1);
+          target = Math.abs(angle);
         }
 
-        turn(monster, monster.burstIndex);
-        monster.wanderZ += 1.0F;
+        startTurn(enemy, state, side, target);
       }
 
       // Ends the burst after about 100 ticks, so the next update takes the idle branch and rolls
       // again.
-      if (monster.burstCount > 100) {
-        monster.burstCount = 0;
+      if (state.getBurstCount() > 100) {
+        state.resetBurstCount();
       }
 
       return;
@@ -105,7 +113,7 @@
 
     // Any pending turn is dropped first; rolls 0-2 then try an attack and return.
     int choice = RandomSource.random.nextInt(7);
-    monster.wanderZ = 0.0F;
+    state.setTurnProgress(0.0F);
 
     if (choice < 3) {
       Character levelRoot = LevelManager.getInstance().getCurrentLevel().root;
@@ -127,11 +135,11 @@
       return;
     }
 
-    // Only rolls 3-6 reach this point, because 0-2 have already returned; with burstCount at 0 the
-    // increment makes it 1, so the next update takes the burst branch.
+    // Only rolls 3-6 reach this point, because 0-2 have already returned; with the burst count at 0
+    // the increment makes it 1, so the next update takes the burst branch.
     if ((choice >= 2) && (choice < 8)) {
-      stepTowardTarget(enemy);
-      monster.burstCount++;
+      stepTowardTarget(enemy, state);
+      state.incrementBurstCount();
     }
   }
 
@@ -162,20 +170,47 @@
   }
 
   /**
-   * Side 0 turns left and any other value turns right, by 1.0F per call; each call adds 1 to
-   * wanderZ, and the callers then add another 1.
+   * Side 0 turns left and any other value turns right, by 1.0F per call; each call adds 1 to the
+   * turn progress, and the callers then add another 1.
    */
-  private static void turn(final Monster monster, final int side) {
+  private static void turn(final Character enemy, final WanderState state, final int side) {
     if (side == 0) {
-      monster.turnLeft(1.0F);
+      enemy.turnLeft(1.0F);
     } else {
-      monster.turnRight(1.0F);
-    }
-
-    monster.wanderZ += 1.0F;
-  }
-
-  private void stepTowardTarget(final Character enemy) {
+      enemy.turnRight(1.0F);
+    }
+
+    state.setTurnProgress(state.getTurnProgress() + 1.0F);
+  }
+
+  // Starts a counted turn to the given side and target; the first step leaves the progress 2
+  // higher than before.
+  private static void startTurn(final Character enemy, final WanderState state, final int side,
+      final float target) {
+    state.setTurnSide(side);
+    state.setTurnTarget(target);
+    turn(enemy, state, side);
+    state.setTurnProgress(state.getTurnProgress() + 1.0F);
+  }
+
+  // A Monster is driven through a view of its own fields; any other character gets a state held
+  // here, created with every value at zero on first use.
+  private WanderState stateFor(final Character enemy) {
+    if (enemy instanceof Monster) {
+      return new MonsterState((Monster)enemy);
+    }
+
+    WanderState state = detachedStates.get(enemy);
+
+    if (state == null) {
+      state = new DetachedState();
+      detachedStates.put(enemy, state);
+    }
+
+    return state;
+  }
+
+  private void stepTowardTarget(final Character enemy, final WanderState state) {
     float[] delta = enemy.directionVector(1, 0.07F);
     Vector3 target = enemy.predictPosition(delta);
     float[] clipped = enemy.adjustMove(delta);
@@ -197,13 +232,9 @@
         return;
       }
 
-      // A blocked Monster starts a left turn with a target of 90, which leaves wanderZ at 2.
+      // A blocked Monster starts a left turn with a target of 90, which adds 2 to its turn progress.
       if (enemy instanceof Monster) {
-        Monster monster = (Monster)enemy;
-        monster.burstIndex = 0;
-        monster.wanderX = 90.0F;
-        turn(monster, monster.burstIndex);
-        monster.wanderZ += 1.0F;
+        startTurn(enemy, state, 0, 90.0F);
       }
 
       return;
@@ -233,12 +264,120 @@
         return;
       }
     } else if (enemy instanceof Monster) {
-      Monster monster = (Monster)enemy;
-      monster.burstIndex = 0;
-      monster.wanderX = 90.0F;
-      turn(monster, monster.burstIndex);
-      monster.wanderZ += 1.0F;
-      return;
+      startTurn(enemy, state, 0, 90.0F);
+      return;
+    }
+  }
+
+  // The values the state machine runs on: the tick count of a walking burst, the progress and
+  // target of a turn, and the side that turn goes to.
+  private abstract static class WanderState {
+    abstract int getBurstCount();
+
+    abstract void incrementBurstCount();
+
+    abstract void resetBurstCount();
+
+    abstract float getTurnProgress();
+
+    abstract void setTurnProgress(float progress);
+
+    abstract float getTurnTarget();
+
+    abstract void setTurnTarget(float target);
+
+    abstract int getTurnSide();
+
+    abstract void setTurnSide(int side);
+  }
+
+  // Reads and writes the Monster's burstCount, wanderZ, wanderX and burstIndex directly, so those
+  // fields hold the state exactly as they always have.
+  private static final class MonsterState extends WanderState {
+    private final Monster monster;
+
+    MonsterState(final Monster monster) {
+      this.monster = monster;
+    }
+
+    int getBurstCount() {
+      return monster.burstCount;
+    }
+
+    void incrementBurstCount() {
+      monster.burstCount++;
+    }
+
+    void resetBurstCount() {
+      monster.burstCount = 0;
+    }
+
+    float getTurnProgress() {
+      return monster.wanderZ;
+    }
+
+    void setTurnProgress(final float progress) {
+      monster.wanderZ = progress;
+    }
+
+    float getTurnTarget() {
+      return monster.wanderX;
+    }
+
+    void setTurnTarget(final float target) {
+      monster.wanderX = target;
+    }
+
+    int getTurnSide() {
+      return monster.burstIndex;
+    }
+
+    void setTurnSide(final int side) {
+      monster.burstIndex = side;
+    }
+  }
+
+  // Holds the state for a character that has no fields of its own for it.
+  private static final class DetachedState extends WanderState {
+    private int burstCount = 0;
+    private float turnProgress = 0.0F;
+    private float turnTarget = 0.0F;
+    private int turnSide = 0;
+
+    int getBurstCount() {
+      return burstCount;
+    }
+
+    void incrementBurstCount() {
+      burstCount++;
+    }
+
+    void resetBurstCount() {
+      burstCount = 0;
+    }
+
+    float getTurnProgress() {
+      return turnProgress;
+    }
+
+    void setTurnProgress(final float progress) {
+      turnProgress = progress;
+    }
+
+    float getTurnTarget() {
+      return turnTarget;
+    }
+
+    void setTurnTarget(final float target) {
+      turnTarget = target;
+    }
+
+    int getTurnSide() {
+      return turnSide;
+    }
+
+    void setTurnSide(final int side) {
+      turnSide = side;
     }
   }
 }
